When an image is exported with a border, the drawing is laid out wrongly. The page grows to make room for the border, but the image is still scaled to fill the whole page and then shifted by the border. It therefore runs past the right and bottom edges, and the margins do not match the requested size. The image should sit entirely inside the border, with the requested margin on all four sides, in the same units as the page. The page size, the background filling the whole page, and drawings without a border should stay as they are.

The size of the output is computed as the page size plus twice the border on each axis, converted from pixels to points at 96 and rounded up. That part is sound: a border should make the page larger, and the page comes out in points. The trouble starts right after it, when the image is placed on that page.

The scale is the full output size divided by the source size. So the image is stretched over everything, including the strip that was added for the border. Then the group is translated by the border, which pushes an image that already fills the page further right and down. Whatever the shift is, that much of the image ends up beyond the far edges.

There is a second mistake in the same place. The output is in points, but the translation uses the border exactly as the options give it, which is in pixels. It is divided by the scale so that it survives the group transform, and therefore arrives on the page as the same number, now read as points. The left margin is too wide even before the overflow is considered.

An example makes both visible. Take a page width of 100, a border of 10 and a source 100 pixels wide. The page is 120 pixels, which is 90 points. Today scaleX is 90 / 100 = 0.9, and the translation is 10 / 0.9 in group coordinates, which lands at 10 points on the page. The image then spans from 10 to 100 on a page that ends at 90. The left margin is 10 points instead of 7.5, there is no right margin, and the last 10 points of the image are off the page.

What I want is for the image to be fitted to the area between the borders. With both quantities in points, the border is 7.5, the area left for the image is 90 minus 15, which is 75, and scaleX is 0.75. The image starts at 7.5 and ends at 82.5, leaving 7.5 on each side. The vertical axis follows the same arithmetic with its own border and height.

The smallest repair would be to convert the border, subtract it in the two scale expressions and use it in the second translate call, leaving the first alone. I prefer to go a little further, because the present sequence is what hides the error: a matrix is built with zero offsets, fetched back from the group, translated by the negated corner of a rectangle that always starts at zero, and translated again by a border divided by the scale. The first translation does nothing, and the second divides by a factor only for the transform to multiply it back in.

The Matrix constructor already takes the offsets as its last two arguments, and the background code fills those same positions with the offset values of an inverted transform. So I can state the placement directly: scale on the diagonal, border in points as the offset. That avoids the divide and multiply round trip in float, and the matrix reads as exactly what it means. The rectangle objects are then unnecessary, since only the image's width and height are used, and their two imports can go.

I put this placement into its own private method that returns the finished group. It needs the output to exist, because it measures the image area from it, so it has to be called after the output is assigned. The main method then creates the page, creates the group, adds it and carries on. The group's matrix is still fetched there, because the background needs it for its inverse.

The conversion from pixels to points is now needed for the page size and for the border, so one small helper performs it for both, with 96 held in a single constant. It matters that the helper returns a double. The page size is rounded up after conversion, and narrowing to float before that rounding could drop a value that sits just above a whole number of points onto that number. Only the border is narrowed to float straight after its conversion, since the matrix works in floats.

Rounding deserves a thought, because the page is rounded up and the border is not. With a page width of 101 and a border of 10, the total is 121 pixels, or 90.75 points, and the page becomes 91. The borders keep their exact 7.5 points and the image gets 76 rather than 75.75. I think that is the right place for the fraction: the margins are what the caller asked for, and the image already absorbs rounding today when there is no border.

Without a border nothing should move. The subtraction removes zero, so the scale is again the output size divided by the source size, and the offset is zero. A page width and source width of 100 give a 75 point page and a scale of 0.75 with no shift, both now and afterwards. That matters because the CDR exporter builds this rasterizer with kind 1 and takes the layer straight from createWatermarkLayer; its call needs no change, and only its bordered drawings look different.

The background must still cover the full page, margins included, although the image no longer does. It is drawn inside the group, with its corners given in page coordinates and a transform that is the inverse of the group's matrix. Since that inverse is taken from whatever matrix the group has, it follows the new placement by itself. In the example the page corner at 90 maps to 110 in group coordinates, and the group maps it back to 0.75 times 110 plus 7.5, which is 90. Only its comment should mention the borders, now that the group covers a smaller area than the page.

Degenerate inputs do not get worse. The image area cannot vanish for a page with a positive width, because the page contains both borders plus that width before it is rounded up. A source of zero width still leads to a division by zero in float, as it does now, and I leave that alone because it is a separate matter from margins. The cast of the source to Image2 also still happens after the output is created, so a wrong source type fails at the same stage.

A test should pin the group's matrix and the page size together. For a 100 by 100 page and source with a border of 10, I would expect a 90 by 90 output, 0.75 on both scales and 7.5 for both offsets. The same case with a border of zero should give 75 by 75, 0.75 and no offset, which guards the unbordered path. Different borders on the two axes would catch a swapped coordinate, and an opaque background in the bordered case should still reach all four page corners. It is also worth checking any stored reference images for bordered exports, since those probably capture the shifted placement.

@@ -1,15 +1,14 @@
 /*
  * Builds a vector drawing of an image as a PointMarker sized from the canvas plus its borders. The
  * rasterizer reads both a content provider and an Image2 from the one source object. The source is
- * scaled into a group transform, an optional solid background is placed under it, and the loaded
- * content element is appended. Unless the mode is 1, a watermark is added over the result. The
- * output and the background colour are fields that are reset on each call.
+ * scaled into a group transform that fits it between the borders, an optional solid background is
+ * placed under it and under the borders, and the loaded content element is appended. Unless the
+ * mode is 1, a watermark is added over the result. The output and the background colour are fields
+ * that are reset on each call.
  */
 package imaging.export.codecs;
 
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Image2;
-import BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2;
-import BelmeVia.ILil.BelmeVia.Ilii.graphics.RectangleF;
 import canvas.model.Units;
 import drawing.paint.ArgbColor;
 import drawing.paint.Matrix;
@@ -33,6 +32,11 @@
 
 public class WmfRasterizer extends WatermarkRenderer
 {
+
+  /**
+   * Resolution at which the page size and the borders are converted from pixels to points.
+   */
+  private static final double PIXELS_PER_INCH = 96.0;
 
   /**
    * Replaced by a new element on every call to createWatermarkLayer, which returns it.
@@ -62,7 +66,9 @@
   }
 
   /**
-   * Builds the drawing of the source image.
+   * Builds the drawing of the source image. The image is scaled to fill the area between the
+   * borders, so the margins on opposite sides are equal. The background, if there is one, covers
+   * the borders too.
    *
    * @param canvas Options for rasterization of an image.
    * @return The created PointMarker element.
@@ -81,21 +87,12 @@
     // Output size is the base size plus twice the border on each axis, converted from pixels to
     // points at 96 and rounded up. For example, width 100 with border 10 gives 120 pixels before
     // conversion.
-    output = new PointMarker(TypeUtil.toFloat(MathOps.ceil(Units.pixelsToPointsAt(canvas.getPageWidth() + canvas.getBorderX() * 2.0F, 96.0))),
-        TypeUtil.toFloat(MathOps.ceil(Units.pixelsToPointsAt(canvas.getPageHeight() + canvas.getBorderY() * 2.0F, 96.0))));
+    output = new PointMarker(TypeUtil.toFloat(MathOps.ceil(toPoints(canvas.getPageWidth() + canvas.getBorderX() * 2.0F))),
+        TypeUtil.toFloat(MathOps.ceil(toPoints(canvas.getPageHeight() + canvas.getBorderY() * 2.0F))));
     mode = new ArgbColor(options.getColor().getArgb());
-    ShapeElement group = new ShapeElement();
-    // The source must also be an Image2, or this cast fails.
-    RectangleF rect = RectangleF.fromRectangle(new Rect2(0, 0, ((Image2) source).getWidth(), ((Image2) source).getHeight()));
-    // Scale maps source pixels onto output points. For example, an output width of 90 and a source
-    // width of 180 give scaleX 0.5.
-    float scaleX = output.getX() / rect.getWidth();
-    float scaleY = output.getY() / rect.getHeight();
-    group.setTable(new Matrix(scaleX, 0.0F, 0.0F, scaleY, 0.0F, 0.0F));
+    // The group is measured from the output, so the output has to be created first.
+    ShapeElement group = createContentGroup(options);
     Matrix matrix = group.getImage();
-    matrix.translate(-rect.getLeft(), -rect.getTop(), 0);
-    // The border is divided by the scale, so it is expressed in the group's unscaled coordinates.
-    matrix.translate(options.getBorderX() / scaleX, options.getBorderY() / scaleY, 0);
     output.addChild(group);
     // Mode 0 compares against the TRANSPARENT constant, while mode 1 asks the colour whether it is
     // transparent. Any other mode never gets a background.
@@ -105,7 +102,8 @@
       GlyphGroup glyphs = new GlyphGroup();
       glyphs.setPaint(new SolidBrush(mode));
       PathGroup path = new PathGroup();
-      // inverse of the group transform, so the background covers the whole output area
+      // inverse of the group transform, so the background covers the whole output area and not
+      // only the part between the borders that the group is fitted to
       Transform2D transform = new Transform2D(matrix.getM11(), matrix.getM12(), matrix.getM21(), matrix.getM22(), matrix.getDx(), matrix.getDy());
       // The background's corners are given in output coordinates, so the inverse cancels the group
       // scale and offset.
@@ -131,4 +129,38 @@
     }
     return output;
   }
+
+  /**
+   * Creates the group that places the source image on the current output, between the borders.
+   *
+   * @param options Options that hold the border sizes in pixels.
+   * @return An empty group whose transform maps source pixels onto output points.
+   */
+  private ShapeElement createContentGroup(PlainCanvas options)
+  {
+    // The source must also be an Image2, or this cast fails.
+    Image2 image = (Image2) source;
+    // The output is measured in points, so the borders have to be in points as well.
+    float borderX = (float) toPoints(options.getBorderX());
+    float borderY = (float) toPoints(options.getBorderY());
+    // Scale maps source pixels onto the output area left between the borders. For example, an
+    // output width of 90, a border of 7.5 points and a source width of 100 give scaleX 0.75.
+    float scaleX = (output.getX() - borderX * 2.0F) / image.getWidth();
+    float scaleY = (output.getY() - borderY * 2.0F) / image.getHeight();
+    ShapeElement group = new ShapeElement();
+    // The offset is applied after the scale, so it is given in output points.
+    group.setTable(new Matrix(scaleX, 0.0F, 0.0F, scaleY, borderX, borderY));
+    return group;
+  }
+
+  /**
+   * Converts a length from pixels to points. The result is not rounded.
+   *
+   * @param pixels Length in pixels.
+   * @return The length in points.
+   */
+  private static double toPoints(float pixels)
+  {
+    return Units.pixelsToPointsAt(pixels, PIXELS_PER_INCH);
+  }
 }
